After a withdrawal succeeds, the screen recomputes the shown balance by subtracting the entered amount, and this goes wrong in two ways. If the balance view or the amount field holds text that is not a number, for example an empty balance, the handler throws. That happens after the history request has already gone out, so the receipt dialog never appears. A fractional result is also cut to a whole number, so 120 minus 45.5 shows as 74. The balance should keep its exact value, and non-numeric text should leave the display alone without stopping the receipt.

In the success branch, onResult sends the history request first and then recomputes the balance. It calls Double.parseDouble on the text of activity.statusText and on the text of activity.amountInput, subtracts the two, casts the result to long and writes it back with String.valueOf. The comments there already admit both weaknesses. Text that is not a number throws NumberFormatException after the request has been sent. The long cast truncates toward zero, so 74.5 shows as 74 and -0.5 shows as 0.

The exception is the more serious fault. Nothing in onResult catches it, so it escapes the callback. Everything after that line never runs: the Calendar snapshot, the dialog inflation and the receipt. The withdrawal has reached the server and the history request is on its way, but the user sees no receipt. An empty or placeholder balance is enough to cause this, because parseDouble rejects the empty string.

The truncation is a real defect too, not just a display choice. The recomputed text goes back into statusText, and the next withdrawal parses that same text. Each truncation therefore feeds the next one. Two withdrawals of 0.5 from 120 show 119 and then 118, when the balance should be 119.5 and then 119.

I could keep doubles and only change how the result is formatted. Binary doubles cannot represent values such as 45.3, though, so a difference like 120 - 45.3 can come out with a long tail of nines. Printing that, or rounding it to guess the intended digits, would swap one wrong display for another. BigDecimal from java.math does the subtraction exactly on the decimal text the views already hold, so I will use it. It needs a new import.

I will add a small private static helper that parses a view's text into a BigDecimal after trimming it and returns null when the constructor throws NumberFormatException. The balance update will parse both values and write the new text only when both are non-null, so the receipt dialog below still shows either way. The result goes through stripTrailingZeros and then toPlainString. For whole results this gives the same digits the long cast gave, and it avoids exponent notation. For example, 120 - 20 is 100 under both, because the 1E+2 that stripTrailingZeros produces prints as 100 in plain form. The cash line in the dialog still reads the raw amount text, so "45.50" still appears exactly as typed.

Some behaviour shifts at the edges. Double.parseDouble trims whitespace itself, and trimming before the BigDecimal constructor keeps values like " 45.5" working. parseDouble also accepted forms such as "NaN", "Infinity", hex floats and a trailing d or f. BigDecimal rejects these, and with the new code they leave the balance untouched instead of producing NaN or throwing. Exponent forms such as "1e3" still parse, and toPlainString prints them as 1000. When the amount exceeds the balance, the result is now shown with its sign and fraction, so 0 - 0.5 gives "-0.5" where the old cast showed "0".

Some examples. With balance "120" and amount "45.5", the old code shows 74 and the new code shows 74.5. With balance "" and amount "50", the old code throws after the request and shows no dialog. The new code leaves the balance as it is and shows the receipt. With "120.00" and "20", both give 100. The request message is built from the raw amount text earlier in the branch and is not affected. The server protocol, the request body and the order in which the request is sent all stay the same.

The inline comments about the exception and the long cast become false, so I will rewrite them. The class comment says the branch lowers the displayed balance, so it will also mention that fractions are kept and non-numeric values leave the balance alone. A test should cover four cases. "120" minus "45.5" should give "74.5". "120" minus "20" should give "100". An empty balance should leave the text unchanged and still reach alertDialog.show(). An amount like "NaN" should also leave the balance unchanged.

@@ -3,8 +3,9 @@
  * the progress bar and submit button first. A response containing one decoded marker only produces
  * a toast. A response equal to another decoded value builds a nested request, stores it in the
  * activity's historyParams, balanceParams and separator fields, and sends it through
- * historyRequester. That branch then lowers the displayed balance by the entered amount and shows
- * a receipt dialog that cannot be cancelled. Any other response is shown as a toast unchanged. All
+ * historyRequester. That branch then lowers the displayed balance by the entered amount, keeping
+ * any fraction and leaving the balance alone when either value is not a number, and shows a
+ * receipt dialog that cannot be cancelled. Any other response is shown as a toast unchanged. All
  * text constants are slices of one short table passed through StringDecoder.
  */
 package fennora.battlezone;
@@ -44,6 +45,7 @@
 import com.google.gson.Gson;
 import com.google.gson._u6dfu6e2u6e0u6e2u6e4;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -173,12 +175,17 @@
             // this second request.
             activity.historyRequester.request(StringDecoder.decode(_u6dfu6e6u6e3u6e6u6df._ۣ۟ۤ۟۠(ENCODED_STRINGS, 361, 8, 2301)),
                     activity.separator, "", activity.historyCallback);
-            // New balance is the shown balance minus the entered amount, both parsed as doubles,
-            // for example 120 - 45.5 = 74.5. Text that is not a number in either view throws
-            // NumberFormatException here, after the request has already been sent.
-            double updated_balance = Double.parseDouble(activity.statusText.getText().toString()) - Double.parseDouble(activity.amountInput.getText().toString());
-            // The cast to long truncates toward zero, so 74.5 is shown as 74 and -0.5 as 0.
-            activity.statusText.setText(String.valueOf((long) updated_balance));
+            // New balance is the shown balance minus the entered amount, both parsed as exact
+            // decimals, for example 120 - 45.5 = 74.5. The request has already been sent, so if
+            // either view holds text that is not a number the balance is left as it is and the
+            // receipt below is still shown.
+            BigDecimal shownBalance = parseAmount(activity.statusText.getText().toString());
+            BigDecimal enteredAmount = parseAmount(activity.amountInput.getText().toString());
+            if (shownBalance != null && enteredAmount != null) {
+                // Trailing zeros are dropped and no exponent is used, so 74.5 stays 74.5, -0.5
+                // stays -0.5 and a whole result such as 100 is shown as 100.
+                activity.statusText.setText(shownBalance.subtract(enteredAmount).stripTrailingZeros().toPlainString());
+            }
             // A single Calendar snapshot supplies both the date line and the time line, so the two
             // always describe the same moment.
             activity.calendar = Calendar.getInstance();
@@ -254,4 +261,16 @@
             AppUtils.showToast(activity.getApplicationContext(), response);
         }
     }
+
+    /**
+     * Reads a balance or amount from view text as an exact decimal, ignoring surrounding spaces,
+     * or returns null when the text is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
